In the stopped state the recorder can only be started by tapping the on-screen record button. Pressing the button on a wired headset does nothing for the recorder, and the press is not consumed, so the platform may pass it on as an ordinary media button. Someone holding the phone away, or recording with a headset microphone, cannot start a take hands-free. A headset-button press in this state should start recording exactly as a tap on the record button does, with the same refusals and dialogs. Holding the button down must not trigger it more than once.

Right now onKeyDown in this state looks at a single key. KEYCODE_MENU sets the result to true when isBeginningSoundFlag reports true. Every other key code falls into the empty default branch, so the method logs and returns false. For KEYCODE_HEADSETHOOK that means the recorder ignores the key, and the activity leaves it unhandled. The platform window then probably treats it as a media button and hands it on, which could even make another app start playing.

The path that actually starts a recording lives in onViewClick. When clickEnabled is true it posts a ClickDelayHandler message for 2000 ms and sets clickEnabled to false. If the view is the record button, it then disables both soft buttons and runs the checks. An error dialog that is already showing stops it. Removed or badly removed storage shows dialog 11. Shared, unmounted, unmountable, read-only or checking storage, or a mount state of 2, shows dialog 12. A pause flag or a showing battery dialog stops it. Free space at or below RESERVED_MEMORY shows dialog 10. A call state other than idle shows dialog 8. Only after all of that does it disable the record button, reset the time and animation, take the wake lock and play the beginning sound. onForcedSoundCompletion later starts the recorder itself.

The headset button should get exactly that behaviour, so the real question is how to reuse it. The code points at two options. One is to pull the whole record branch out into a separate method and call it from both places. That would mean moving roughly seventy lines of checks, and the click lockout would have to be duplicated or pulled out as well. The other is to treat a headset press as a click on the record button itself. I can look up the view with activity.findViewById(R.id.button_rec_exec), as onConfigurationChanged and onResume already do, and pass it to onViewClick. onViewClick branches only on v.getId(), and that view's id is R.id.button_rec_exec. So the record branch runs unchanged, and the soft-button switch afterwards matches none of its cases.

I take the second route. It keeps a single copy of the check chain, so a later change to storage or call handling applies to both entry points without anyone having to remember the key path. It also means the key shares the clickEnabled lockout. A tap followed by a headset press inside 2000 ms, or the reverse, is refused the same way two taps are today. Extracting the chain would also produce a large reshuffle of code that works, for no behavioural gain.

Some conditions matter for a key that a tap never meets. A disabled view does not deliver clicks, so once the record branch calls setEnabledRecButton(false), further taps cannot reach onViewClick. A key event bypasses that entirely. So before forwarding, I check button.isEnabled(). setEnabledRecButton very probably toggles that same view's enabled state, so the key path then respects the same lockout the screen shows.

The comment on onViewClick says the ClickDelayHandler message enables the record button again after 2000 ms. If the beginning sound ever runs longer than that, the button would be enabled while the sound still plays. So I also refuse the press while isBeginningSoundFlag reports true. The MENU case already reads that flag as a sign the beginning sound is under way, so using it here keeps the two keys consistent.

Holding the headset button produces a stream of down events with a rising repeat count. Only the first one, with getRepeatCount() equal to 0, should count as a request. Otherwise a long press would hammer onViewClick. The clickEnabled lockout would absorb most of those repeats, but once 2000 ms pass, a still-held button would fire again and start a second attempt. Ignoring repeats outright avoids that.

The other decision is what onKeyDown returns for the headset key. I return true in every case, including ignored repeats, presses during the lockout and presses while the button is disabled. In this state the press belongs to the recorder. Letting some of those presses fall through to the platform would make the same button sometimes record and sometimes start music somewhere else. MENU keeps its current behaviour, and every other key still returns false.

I put the key-specific gates in a small private method next to onKeyDown. It takes the KeyEvent, logs which gate refused the press with the same Logger calls and TAG the rest of the class uses, and otherwise calls onViewClick with the button. A missing button is logged as an error, in the same wording onConfigurationChanged uses for that view. onKeyDown itself only gains the new case, which calls the method and sets the result to true. Nothing is renamed, and nothing outside this state's key and click handling changes. ClickDelayHandler still takes this RecordStateStop and touches only what it did before, and RecordActivity constructs the state exactly as now.

Several comments become false and have to be corrected. The one above the switch in onKeyDown currently says only MENU is consumed. The class header lists the ways a recording starts and should mention the headset key. The comment on onViewClick's lockout should say that a key press reaches it too, and shares that lockout.

Take an example with storage mounted, the call state idle, enough free space, no dialog showing and clickEnabled true. A KEYCODE_HEADSETHOOK down event with repeat count 0 arrives. Today the switch goes to default, result stays false, and the recorder does nothing. With the new lines, the beginning-sound flag is false and the button is enabled, so onViewClick receives the record button. It posts the 2000 ms message and clears clickEnabled. It disables the soft buttons, passes every check, disables the record button and plays the beginning sound, and the method returns true. If the button is still held, the next down event has repeat count 1. Now it is consumed and ignored.

A second example: the same press while a call is off-hook. onViewClick reaches the call-state check and shows dialog 8, exactly as a tap would, and the key is consumed. A press within 2000 ms after that still passes my gates, but onViewClick finds clickEnabled false and does nothing, so nothing happens and true is returned. There is one side effect a tester will notice. A refused headset press leaves the soft buttons disabled, just as a refused tap already does, because the forwarding reuses that branch as it is.

A test should drive onKeyDown with KEYCODE_HEADSETHOOK and check that it returns true. With repeat count 0 and all conditions met, the beginning sound should be requested once. With repeat count above 0, or isBeginningSoundFlag true, or the record button disabled, it should not be. A press inside the lockout window should not be either. KEYCODE_MENU must keep its current result, and an unrelated key such as KEYCODE_BACK must still return false.

@@ -4,8 +4,9 @@
  * storage, pause, free space, call state) and then plays the beginning sound. When that sound
  * completes, onForcedSoundCompletion starts the recorder. Sound or player errors instead enable
  * the record button again and show dialog 5. Clicks are locked out through the shared
- * activity.clickEnabled flag, which a ClickDelayHandler message sets again after 2000 ms. Most
- * media and lifecycle end events only call resetApp.
+ * activity.clickEnabled flag, which a ClickDelayHandler message sets again after 2000 ms. A
+ * headset-button press is handled as a click on the record button, so it goes through the same
+ * lockout and checks. Most media and lifecycle end events only call resetApp.
  */
 package jp.co.welrirel.android.voicerecorder;
 
@@ -244,7 +245,8 @@
     	Logger.logStart(TAG, "onClick(View)", true);
 		// Clicks are accepted only while clickEnabled is true. It is set false here, and the
 		// ClickDelayHandler message sets it true and enables the record button after 2000 ms, even
-		// when a check below returns early.
+		// when a check below returns early. A headset-button press reaches here through onKeyDown
+		// with the record button as v, so it shares this lockout and the checks below.
 		if (activity.clickEnabled) {
 			// 押下された後一時的にfalseのままとする。2秒後にtrueに戻す。
 			new ClickDelayHandler(this).sendMessageDelayed(new Message(), 2000);
@@ -400,8 +402,8 @@
     	Logger.logStart(TAG, "onKeyDown", true);
         boolean result = false;
 
-        // Only MENU is consumed, and only when isBeginningSoundFlag reports true; every other key
-        // returns false.
+        // MENU is consumed only when isBeginningSoundFlag reports true. The headset button is
+        // always consumed and may start recording; every other key returns false.
         switch (keyCode) {
 
         // Menuキーが押下された場合
@@ -412,12 +414,50 @@
         	}
             break;
 
+        // Headset button: consumed in every case so the press is not handed on as a media
+        // button; only the first down event of a press is treated as a record click.
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+        	requestRecordFromKey(event);
+        	result = true;
+            break;
+
         default:
             break;
 
         }
     	Logger.logEndWithResult(TAG, "onKeyDown", result, true);
         return result;
+    }
+
+    /**
+     * Treats a headset-button press as a click on the record button. Repeats of a held button,
+     * presses while the beginning sound is under way and presses while the record button is
+     * disabled are ignored; anything else goes through onViewClick, so the click lockout and the
+     * storage, pause, free space and call checks apply unchanged.
+     */
+    private void requestRecordFromKey(KeyEvent event) {
+    	final String TAG = "RecordState_Stop";
+    	Logger.logStart(TAG, "requestRecordFromKey", true);
+
+    	if (event.getRepeatCount() > 0) {
+    		Logger.logDebug(TAG, "requestRecordFromKey", "Key repeat ignored");
+    	} else if (activity.isBeginningSoundFlag()) {
+    		Logger.logDebug(TAG, "requestRecordFromKey", "BeginningSound true");
+    	} else {
+    		Button button = (Button) activity.findViewById(R.id.button_rec_exec);
+
+    		if (null == button) {
+    			Logger.logError(TAG, "requestRecordFromKey",
+    					"Error : RecExecButton is null");
+    		} else if (!button.isEnabled()) {
+    			Logger.logDebug(TAG, "requestRecordFromKey", "RecExecButton disabled");
+    		} else {
+    			// 録音ボタン押下と同じ処理を行う
+    			onViewClick(button);
+    		}
+    	}
+
+    	Logger.logEnd(TAG, "requestRecordFromKey", true);
     }
 
     @Override
